Hold-to-talk refuses to record when a call or meeting is already active, but it only looks at the moment of the press. If a call or meeting becomes active while the finger is still down, the take carries on and is handled on lift like any other voice message, so it can contain part of the call. A running take should end soon after a call or meeting becomes active, even if the finger does not move. It should be treated as cancelled, not sent, and the user should see the same message as when the press is refused.

The check for calls and meetings runs once per gesture, right after `awaitFirstDown()`. It reads the logged-in account, and if `calls` or `meetings` is active it shows a toast and leaves the gesture. After that, nothing in the pointer loop looks at the account again. The loop only asks whether the tracked pointer still exists, whether the phase has become `IDLE`, whether the pointer has moved up far enough to arm cancel, and whether the pointer is still pressed. The rule "no recording during a call or meeting" therefore holds at the press and not for the rest of the take.

Take a press at 0 ms with no call, a call that becomes active at 3000 ms, and a lift at 8000 ms with the finger never far from where it started. Under the present lines the loop runs until the lift, the phase is still `RECORDING`, and `talk.release` gets the time of the lift. The result is an ordinary take of about eight seconds, of which five overlap the call. With the new lines the loop notices the call by about 3250 ms at the latest, shows "通话中无法录音", marks the session as `CANCEL_ARMED` and finishes it there.

Adding the check to the loop body alone is not enough. `awaitPointerEvent` suspends until the pointer does something, and a finger that rests on the button may produce no event until it lifts. In the example above, the check might then run only at 8000 ms, when the microphone has already been open for the whole overlap. The wait needs an upper bound, so I wrap it in `withTimeoutOrNull`, which `AwaitPointerEventScope` provides for this purpose and which needs no import. I pick 250 ms as the interval: short enough that little of the call is captured, and long enough that four wake-ups per second cost almost nothing.

The alternative is to collect the call and meeting state in a separate coroutine and end the session from there. The loop already allows for a session that ended elsewhere, through its `IDLE` test. However, these lines only read `active` as a plain value, and I do not know whether it can be observed. A second coroutine would also share `talk` and `phase` with the gesture and would need its own cancellation. Bounded waiting keeps all of this in one place and in one sequence.

For the interrupted take I choose cancelling over sending. Sending half a sentence because a call came in is something the user did not ask for and may not be able to undo, while a cancelled take can be recorded again. `CANCEL_ARMED` is the state that sliding up already produces, so I set `talk.phase` and `phase.value` to it and let the existing `finishHoldToTalkButton` call run with `talk.release`. That path should discard the file and stop the recorder, as it presumably does for a slide. What `release` returns for a very short take in that state still has to be checked; if it reports too short, the user would get a second message.

The order of tests inside the loop matters. `IDLE` comes first, because a session that has already ended needs neither a toast nor a second finish. The call and meeting check comes next, before the event is looked at, so a lift that arrives just after the call became active also cancels the take. Only then does a timeout, which yields null, go back to waiting. After that the pointer lookup continues as before, and a missing pointer still ends the loop.

The press and the loop must agree on what counts as busy and on the wording, so I move the account lookup and the two texts into one private function that returns the text or null. It tests calls before meetings, which keeps the present priority when both are active. It reads `app.graph.auth.value` on every call, so the loop sees the current account instead of one captured at the press. If nobody is logged in, it returns null and recording stays allowed, as it is now.

When the loop ends early the finger is still on the screen. `awaitEachGesture` waits for all pointers to go up before it starts its block again, so the same touch cannot start a second take or repeat the toast. The signature of `holdToTalkGestures` is unchanged, so callers need no adjustment. The header comment describes how a session ends, so it has to mention the new way.

A test should hold a pointer still, make a call active, advance the clock past 250 ms, and expect a cancelled session, one toast and no `onAudio` call. The same case with a meeting should show "会议中无法录音". A third case should lift normally after several quiet intervals with no call and still deliver the audio, which proves that a timeout by itself does not end a take.

@@ -3,7 +3,8 @@
  * meeting, then starts the recorder into a new file. While the same pointer stays down, it
  * switches between recording and cancel-armed as the pointer moves. The talk object and the phase
  * state are updated together so every reader sees one phase. When the finger lifts or the pointer
- * is lost, the session is released and finished unless it is already IDLE.
+ * is lost, the session is released and finished unless it is already IDLE. A call or meeting that
+ * becomes active during the take ends it early, as a cancelled one.
  */
 package im.app.ui.chat
 
@@ -21,6 +22,9 @@
 import java.io.File
 import java.util.UUID
 
+// Longest wait for a pointer event before the loop checks for a call or meeting again.
+private const val BLOCKED_CHECK_INTERVAL_MS = 250L
+
 internal suspend fun PointerInputScope.holdToTalkGestures(
     app: ImApplication,
     recorder: AudioRecorder,
@@ -33,13 +37,9 @@
     awaitEachGesture {
         val down = awaitFirstDown()
         // 通话或会议进行中时不录音。
-        val account = (app.graph.auth.value as? AppGraph.AuthState.LoggedIn)?.account
-        if (account?.calls?.active == true) {
-            Toasts.show("通话中无法录音")
-            return@awaitEachGesture
-        }
-        if (account?.meetings?.active == true) {
-            Toasts.show("会议中无法录音")
+        val blockedText = recordingBlockedText(app)
+        if (blockedText != null) {
+            Toasts.show(blockedText)
             return@awaitEachGesture
         }
         // 启动录音；失败时提示并结束本次手势。
@@ -59,10 +59,22 @@
         talk.startAt = System.currentTimeMillis()
         phase.value = talk.phase
         while (true) {
-            val ev = awaitPointerEvent(PointerEventPass.Main)
+            // A finger that rests sends no events, so the wait is bounded; null means it timed out.
+            val ev = withTimeoutOrNull(BLOCKED_CHECK_INTERVAL_MS) { awaitPointerEvent(PointerEventPass.Main) }
+            // Stops when the session was already ended elsewhere.
+            if (talk.phase == HoldToTalk.Phase.IDLE) break
+            // A call or meeting became active during the take: end it as if the user had cancelled.
+            val interruptedText = recordingBlockedText(app)
+            if (interruptedText != null) {
+                Toasts.show(interruptedText)
+                talk.phase = HoldToTalk.Phase.CANCEL_ARMED
+                phase.value = talk.phase
+                break
+            }
+            if (ev == null) continue
+            // Stops when the tracked pointer is gone.
             val change = ev.changes.firstOrNull { it.id == down.id }
-            // Stops when the tracked pointer is gone or the session was already ended elsewhere.
-            if (change == null || talk.phase == HoldToTalk.Phase.IDLE) break
+            if (change == null) break
             // Moving up by cancelDistancePx or more arms cancel. For example, with 100 px, going
             // from y 500 to 390 gives -110, which is CANCEL_ARMED; moving back to 420 gives -80,
             // which is RECORDING again.
@@ -77,3 +89,14 @@
         }
     }
 }
+
+// Returns the message to show while a call or meeting rules out recording, or null if recording is
+// allowed. It reads the current account each time, so it can be asked again during a take.
+private fun recordingBlockedText(app: ImApplication): String? {
+    val account = (app.graph.auth.value as? AppGraph.AuthState.LoggedIn)?.account
+    return when {
+        account?.calls?.active == true -> "通话中无法录音"
+        account?.meetings?.active == true -> "会议中无法录音"
+        else -> null
+    }
+}
